An answer carries a sort order and a vote count, but the interface never says which way the sort order runs, and it offers no ready way to arrange a list of answers by either value. Anyone who wants answers in their configured order, or a result list with the leading answer on top, has to write the comparison and pick a rule for ties alone. Please let callers sort answers both ways straight from the interface, with direction and tie handling documented. Existing implementations and callers must keep working unchanged.

The interface exposes the sort order as a bare number. The comment on getSortOrder says only that it returns the sort order for this answer, and setSortOrder has a @param with no description at all. Whether a low number means first or last is left to the reader. The attribute is in ATTRIBUTES, so it is part of what is filled in for every answer, yet nothing next to it turns that number into an actual order.

The direction can be settled from how the program already uses it. The voting manager assigns the value with answer.setSortOrder(sortOrder++), so answers handled earlier get lower numbers, and it writes the same number into the answer_sortorder attribute. Lowest first is therefore the only reading that fits stored data, and I make that the documented meaning instead of introducing a new convention.

The second need is the result view. The voting module puts both a percentage and a vote count for each answer into its output, which is exactly where a most-votes-first list is useful. I sort on the votes and not on the percentage: the percentage is an int pushed in through a setter, so it is probably rounded and is only meaningful once somebody has set it. Two answers with 334 and 333 votes out of 1000 would both come out as 33 if the fraction is cut off, although one of them clearly leads.

The obvious alternative is to make Answer extend Comparable. I decide against it because that forces a new method on AnswerImpl and on any other implementation, and it blesses a single natural order when there are two equally reasonable ones. A default method on the interface would avoid breaking implementations, but it needs a newer language level than I can assume for this project. Comparator constants sit well beside the constants the interface already holds, add no abstract method, and plug directly into Collections.sort. The price is that the interface now holds a little behaviour, which I find acceptable because it relies only on the interface's own getters.

Ties need a rule in each case. BY_VOTES falls back to BY_SORTORDER when the counts are equal, so a fresh voting where every answer has 0 votes appears in its configured order. BY_SORTORDER returns 0 for equal numbers, and since Collections.sort is stable, such answers stay as they were in the list. The flip side is that neither comparator is consistent with equals: a TreeSet built on one of them would silently drop answers that compare as 0. That deserves a sentence in the comment, since it is an easy mistake to make.

I compare the ints explicitly instead of subtracting them. With sort orders of -2000000000 and 2000000000, a subtraction overflows to a positive number and puts the larger one first, while the explicit check returns -1 as it should. Each getter is read once per comparison into a local, because the vote count is probably worked out on each call. If votes arrive while a sort is running, the counts can shift between comparisons, so a caller with a shared voting should sort a list whose answers are not being voted on at that moment.

As an example, take A with sort order 0 and 2 votes, B with 1 and 5 votes, and C with 2 and 2 votes, held in a list as C, A, B. Today the interface gives a caller nothing to pass to a sort, so the list stays C, A, B unless the caller writes its own comparison. With BY_SORTORDER it becomes A, B, C. With BY_VOTES it becomes B, A, C: B leads with 5, and A precedes C at 2 votes each because 0 is lower than 2.

A test should pin down those two results, the all-zero voting that falls back to the configured order, two answers with the same sort order and votes keeping their list position, and the widely separated sort orders that would overflow a subtraction. Simple stub answers are enough, since only getSortOrder and getVotes are consulted. Nothing sorts automatically, so existing pages keep the order they have until a caller opts in.

@@ -1,4 +1,6 @@
 package com.elbedor.portalnode.genericmodules.voting;
+
+import java.util.Comparator;
 
 /**
  * This interface represents all public methods avail. for an answer. This
@@ -38,6 +40,38 @@
                 ATTR_VOTING_ID,
                 ATTR_SORTORDER
     };
+
+    /**
+     * orders answers by their sort order, lowest first. answers which share a
+     * sort order compare as 0, so use this for sorting lists and not as the
+     * comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Answer> BY_SORTORDER = new Comparator<Answer>() {
+        public int compare(Answer first, Answer second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * orders answers by their vote count, most votes first. answers with the
+     * same vote count are ordered by {@link #BY_SORTORDER}, the same
+     * restriction for TreeSet and TreeMap applies.
+     */
+    public static final Comparator<Answer> BY_VOTES = new Comparator<Answer>() {
+        public int compare(Answer first, Answer second) {
+            int firstVotes = first.getVotes();
+            int secondVotes = second.getVotes();
+            if (firstVotes == secondVotes) {
+                return BY_SORTORDER.compare(first, second);
+            }
+            return firstVotes > secondVotes ? -1 : 1;
+        }
+    };
     
     /**
      * method get the content id of an answer
@@ -63,7 +97,8 @@
 
     /**
      * 
-     * @return the sort order for this answer
+     * @return the sort order for this answer. lower values come first
+     * @see #BY_SORTORDER
      */
     int getSortOrder();
 
@@ -74,8 +109,9 @@
     void setText(String text);
 
     /**
-     * set a new sort order for this object.
-     * @param sortOrder
+     * set a new sort order for this object. this does not reorder any list
+     * the answer is already in, sort with {@link #BY_SORTORDER} for that.
+     * @param sortOrder the new position value, lower values come first
      */
     void setSortOrder(int sortOrder);
 
